Tapping the link button should always lead to a linking screen the device can use, but today it can lead nowhere. Below API 28, any installed build of the assistant app counts as supporting app-to-app linking, even one too old for it. And once the app route is chosen, nothing falls back to web linking if the link is missing from the response or no activity accepts it. Apply the same minimum version on every API level, and open the web flow whenever the app link cannot be opened. Devices where app linking works must keep it.

The button callback has two ways to link an account. It either sends `alexaUrl` out as an `ACTION_VIEW` intent or opens `lwaUrl` in `AlexaLinkWebViewActivity`. The choice rests entirely on `doesAlexaAppSupportAppToApp`, and it is final: once that function returns true, the web route is out of reach for that tap. So the user gets a usable screen only if the function's answer is right and the intent then succeeds. I see a gap in each of those two conditions.

The first gap is in the version check. From `Build.VERSION_CODES.P` upwards, the function compares `longVersionCode` with the constant 866607211 and requires a strictly greater value. On older platforms it only evaluates `packageInfo != null`. `getPackageInfo` throws `NameNotFoundException` when the package is absent, so by the time that expression runs the answer is always true. In effect the old branch asks whether the app is installed, while the new branch asks whether the app supports this kind of linking.

A concrete case shows the difference. Take a device on API 26 with build 866607211 installed. The present code enters the `else` branch, returns true and sends `alexaUrl` to the system, although the comment beside the constant says that only version codes above it support app-to-app linking. The same build on API 30 returns false and goes to the web flow. With the new comparison, API 26 also evaluates 866607211 > 866607211, gets false and opens the web flow. Build 866607212 gives true on both platforms, so devices that can use the app route keep it.

The existing doc comment justifies the old branch by saying that the long version code is not read there. That is correct as far as `longVersionCode` goes, since the property arrived with API 28, but it does not justify skipping the comparison. `PackageInfo.versionCode` has been available since the first API level, and 866607211 fits comfortably in an `Int`, so the plain field can be compared with the same constant. The field is deprecated on current SDKs, so I put `@Suppress("DEPRECATION")` on the one local that reads it rather than on the whole function. That way, any other deprecated call added to the function later still produces a warning.

The second gap comes after the check. A version number says what a build is able to do, not whether this particular link opens on this device. `getPackageInfo` also returns a record for an app the user has disabled, for example, and a disabled app does not take the intent. If nothing else handles the link either, `startActivity` throws `ActivityNotFoundException`. The present callback does not catch it, so it escapes from the `subscribe` lambda. What happens next depends on the RxJava error hooks, but the likely outcome is a crash, and in no case does the web screen open.

A missing `alexaUrl` ends the same way. The callback already treats `lwaUrl` as something the response may leave out, but it passes `alexaUrl` straight to `Uri.parse`, which throws a `NullPointerException` for null. Suppose the response has a null `alexaUrl` and a valid `lwaUrl`, and the installed build is 866607212. Today the version check passes, `Uri.parse(null)` throws, and the valid web link is never used. With the new code the app attempt reports failure and `lwaUrl` opens. I still have to check whether the response model declares `alexaUrl` as nullable, but a nullable parameter accepts either declaration.

I considered asking the package manager up front whether the intent resolves. That would mean a second query before every launch, and from API 30 its answer also depends on which packages the manifest declares as visible, so it could report no handler for a link that `startActivity` would open. Attempting the launch and catching `ActivityNotFoundException` gives the real answer in a single step. I therefore move the attempt into a helper, `openInAssistantApp`, which returns true once the intent has been sent and false otherwise.

The callback then becomes one decision: if the version check and the launch do not both succeed, open the web flow. The `&&` short-circuits, so an unsupported build never triggers a launch attempt, just as the old `else` branch avoided one. The web call and its `lwaUrl ?: return@subscribe` stay as they are. If the response contains neither usable link, the callback still ends without opening anything, because there is nothing to open.

I keep the intent implicit, with the same action and data as now, so the system resolves it exactly as before. The consequence is that a link accepted by some other handler, such as a browser, still counts as opened, and the fallback does not run. Changing who may receive the link would be a separate behaviour decision. The catch is also deliberately narrow: it covers only `ActivityNotFoundException`, so an unrelated failure is not silently turned into a web launch. It prints the stack trace, as the existing catch for `NameNotFoundException` does.

For the rest of the program the change stays inside the fragment. The hosting activity finds the fragment by tag or gets one from `LinkAlexaFragment.create()`, and neither path is affected. The new helper is private. The visible differences are that devices below API 28 with a build at or below the constant now get the web flow, and that a missing or unopenable app link now leads there too. The header comment and the doc comment on the check both describe the old rules, so they have to be updated along with the code.

Tests should pin the version boundary on both sides of API 28: 866607211 is rejected and 866607212 is accepted on API 26 as well as on API 28. A missing package should still return false on both. The API 26 rejection is the most important case, because it is the one whose result changes.

The routing needs its own cases with a supported build. A launch that succeeds must not also start `AlexaLinkWebViewActivity`, or the user would end up with two screens. A launch that throws `ActivityNotFoundException` must start the web screen once with `lwaUrl`, and so must a response with a null `alexaUrl`. A last case with both links null should confirm that no activity is started and that no exception leaves the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a link-account screen whose button fetches link URLs from UserService.getAlexaInfo on an
  * IO thread, then picks how to open them on the main thread. If the installed assistant app passes
- * the version check, alexaUrl goes to the system as an ACTION_VIEW intent; otherwise lwaUrl opens
- * in AlexaLinkWebViewActivity. mBinding must be inflated in onCreateView before initListeners
+ * the version check, alexaUrl goes to the system as an ACTION_VIEW intent. lwaUrl opens in
+ * AlexaLinkWebViewActivity when the check fails, when alexaUrl is missing, or when no activity
+ * accepts the intent. mBinding must be inflated in onCreateView before initListeners
  * touches linkButton, and each request's subscription is added to mDisposables.
  */
 package com.belvivik.android.store.appmodule.submodule.account.help
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,10 +44,10 @@
 
     /**
      * Returns false when the package is not installed, because getPackageInfo then throws
-     * NameNotFoundException and the catch falls through. On API 28 and up the version must be
+     * NameNotFoundException and the catch falls through. On every API level the version must be
      * strictly greater than the constant: 866607212 gives true, while 866607211 gives false and
-     * sends the user to the web flow. On older APIs any installed build counts, as the long
-     * version code is not read there.
+     * sends the user to the web flow. API 28 and up compare longVersionCode. Older APIs compare
+     * the plain versionCode, as longVersionCode does not exist there.
      */
     private fun doesAlexaAppSupportAppToApp(context: Context): Boolean {
         // Alexa app version codes above this one support app-to-app account linking
@@ -55,7 +57,10 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 packageInfo.longVersionCode > MANIFEST_BACKWARD_COMPATIBLE_AMAZON_ALEXA_VERSION_CODE
             } else {
-                packageInfo != null
+                // Deprecated since API 28, but the only version code older platforms offer
+                @Suppress("DEPRECATION")
+                val versionCode = packageInfo.versionCode
+                versionCode > MANIFEST_BACKWARD_COMPATIBLE_AMAZON_ALEXA_VERSION_CODE
             }
         } catch (ex: PackageManager.NameNotFoundException) {
             ex.printStackTrace()
@@ -91,16 +96,39 @@
                     // The fragment can be detached before the response arrives, so a missing
                     // context ends the callback without navigating. In the web branch, a null
                     // lwaUrl likewise returns without opening anything.
-                    if (doesAlexaAppSupportAppToApp(context)) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(alexaInfo.alexaUrl)
-                        startActivity(intent)
-                    } else {
+                    //
+                    // The web branch covers both an unsupported app and an app link that
+                    // could not be opened, so a failed launch still leads to a linking screen.
+                    val isOpenedInApp = doesAlexaAppSupportAppToApp(context) &&
+                            openInAssistantApp(alexaInfo.alexaUrl)
+                    if (!isOpenedInApp) {
                         AlexaLinkWebViewActivity.start(context, alexaInfo.lwaUrl ?: return@subscribe)
                     }
                 }
                 .addTo(mDisposables)
         }
     }
+
+    /**
+     * Sends the app link to the system and returns true once an activity has accepted it.
+     * Returns false when the response has no app link or when no activity can handle it, for
+     * example because the assistant app is installed but disabled. The caller is then expected
+     * to open the web flow instead.
+     */
+    private fun openInAssistantApp(alexaUrl: String?): Boolean {
+        if (alexaUrl == null) {
+            return false
+        }
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(alexaUrl)
+        try {
+            startActivity(intent)
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+        }
+        return false
+    }
 }
